The host's comment sheet only sends when the on-screen send button is tapped. It opens without focusing the box, so the host first has to tap the field to bring up the keyboard. The keyboard's own action key does nothing useful, and the keyboard stays up after a message goes out. During a live show the host should be able to open the sheet, type and send straight from the keyboard. Whitespace-only input should still be ignored, and the text should still go out exactly as today, as a plain message or a reply card.

Today `help` fetches the `EditText`, sets an "@nickName" hint when replying, and wires a single click listener on `tv_imlive_comment_send`. All the sending logic lives inside that anonymous `onClick`. It trims the text and returns early on empty. Otherwise it calls `owner.sendMeg(content, false)` for a plain message, or builds a `LiveChatReplyVo` and calls `owner.sendCustomMeg`, then dismisses. Nothing sets IME options, nothing listens for editor actions, and nothing asks for focus or the soft keyboard. `setDialogParams` only sets cancel-on-outside-touch and the bottom, full-width geometry. So the send button is the only way to submit. Whether the sheet comes up with the keyboard depends entirely on the layout and window defaults, and the keyboard is never hidden before the sheet goes away.

The main work is to make the keyboard's action key an equal way to send. To do that without duplicating the trim, branch and dismiss logic, I move the body of `onClick` into a private `send(EditText)` method. The click listener then just calls it, and so does a new `TextView.OnEditorActionListener`. Both paths share one code path, which keeps the reply-card construction and the `sendMeg(content, false)` call identical to today. I set `EditorInfo.IME_ACTION_SEND` and make the field single-line, because a multi-line field usually turns the action key into a newline key and never reports the action. The listener accepts either `IME_ACTION_SEND` or a hardware Enter `ACTION_DOWN`. It returns true in both cases so the key is consumed, even when `send` bails out on empty text. Returning true there keeps a blank box from having focus moved away or a stray character inserted.

I could instead duplicate the logic inside the editor listener, or call `performClick` on the send view. Duplication would let the two paths drift, for example the reply card being built differently in one place. `performClick` would need another view lookup. A plain shared method is the simplest and is consistent with how the class already reaches `owner` directly.

For opening ready to type, I call `requestFocus()` on the field and post a `Runnable` that asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The post matters: at `help` time the view is probably not attached to the dialog window yet, and `showSoftInput` on an unattached view is silently ignored. As a second line of defence, `setDialogParams` sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` after the existing geometry call. That lets the window raise the keyboard as it gains focus, and keeps the bottom-pinned sheet above the keyboard rather than behind it. `getWindow()` can be null on a dialog that has no window yet, so I guard that one call. The existing comment about outside taps and geometry stays accurate.

On a successful send, `send` hides the keyboard with `hideSoftInputFromWindow` using the field's window token before dismissing. Without this, the keyboard can linger over the live room for a moment after the sheet closes. The early return on empty text happens before the hide, so an empty press leaves both the sheet and the keyboard up, the same as the button does today.

Now that two inputs can trigger a send, double submission becomes possible. A keyboard can report the action and also deliver an Enter key event, or the host can hit the key and the button in quick succession before dismissal completes. To make a repeat harmless, `send` clears the field right after capturing the trimmed content. Any second call then reads an empty string and returns at the existing `TextUtils.isEmpty` check. This reuses the guard already in place rather than adding a separate sent flag.

Some concrete cases follow. With "  ok " typed and the send button tapped, today `sendMeg("ok", false)` runs and the sheet closes. After the change the same call happens, the box is cleared, the keyboard is hidden, and the sheet closes. With "  ok " and the keyboard's send key pressed, today nothing is sent (the key probably inserts a newline or moves focus). After the change it produces exactly the same `sendMeg("ok", false)`. With "   " and either key, `content` trims to empty and nothing is sent, the sheet stays open, and the listener still consumes the key. When replying to a message whose `nickName` is set, the hint and the `live_chat_reply` card with `contents` and `user_id` are unchanged.

Beyond the method body, a few other things change. New imports are needed for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. The class and file comments should mention that the keyboard's send key submits too. The constructor, `getLayoutRes` and the public shape of the class stay the same, so `new InputCommentDialog(this, mActivity, messageVo)` in the room keeps working. `etInput` is captured by the anonymous classes as it already is, so it only needs to remain effectively final.

A test should pin down the following. Pressing the IME send action with padded text calls `sendMeg` once with the trimmed text and `false`. A reply sends exactly one `LiveChatReplyVo` with `businessID` "live_chat_reply". Whitespace-only input through either path sends nothing and keeps the sheet showing. Two back-to-back sends from the key and the button produce only one message. On a device, the keyboard should appear when the sheet opens and be gone once it closes after sending.

@@ -1,5 +1,6 @@
 /*
- * Host-side comment sheet: on Send the trimmed text goes to the LiveActivityV2 owner as a plain
+ * Host-side comment sheet: on Send (the button or the keyboard's send key) the trimmed text goes
+ * to the LiveActivityV2 owner as a plain
  * message or as a reply card, then the sheet closes. Sending always goes through owner, while
  * activity only hosts the dialog.
  */
@@ -7,11 +8,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easyder.wrapper.base.adapter.ViewHelper;
 import com.easyder.wrapper.base.view.WrapperDialog;
@@ -22,7 +29,8 @@
 
 /**
  * Comment box of the host's live room: a plain comment goes out as the room's danmaku (sendMeg); a reply to a
- * message is sent as a live_chat_reply card through the room's sendCustomMeg.
+ * message is sent as a live_chat_reply card through the room's sendCustomMeg. The sheet opens with the keyboard
+ * up, and the keyboard's send key submits exactly like the send button.
  */
 public class InputCommentDialog extends WrapperDialog {
     /**
@@ -49,33 +57,75 @@
         if (messageVo != null && messageVo.nickName != null) {
             etInput.setHint("@" + messageVo.nickName);
         }
+        // The keyboard's action key reads "Send" and submits exactly like the send button.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    send(etInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Open ready to type: focus the box and raise the keyboard once the view is attached.
+        etInput.requestFocus();
+        etInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         helper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input returns early and leaves the sheet open; "  ok " sends
-                // "ok".
-                String content = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                if (messageVo == null) {
-                    // A plain danmaku: the room's text message.
-                    owner.sendMeg(content, false);
-                    // Closes right after handing the text off; the false argument goes to sendMeg
-                    // unchanged.
-                    dismiss();
-                    return;
-                }
-                LiveChatReplyVo reply = new LiveChatReplyVo();
-                reply.businessID = "live_chat_reply";
-                reply.contents = content;
-                // Only businessID, contents and the sender id are set; getUserInfo() must not
-                // return null.
-                reply.user_id = WrapperApplication.getUserInfo().user_id;
-                owner.sendCustomMeg(reply);
-                dismiss();
+                send(etInput);
             }
         }, R.id.tv_imlive_comment_send);
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void send(EditText etInput) {
+        // Whitespace-only input returns early and leaves the sheet open; "  ok " sends "ok".
+        String content = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Clearing the box makes a second trigger (key and button together) find it empty.
+        etInput.getText().clear();
+        hideKeyboard(etInput);
+        if (messageVo == null) {
+            // A plain danmaku: the room's text message.
+            owner.sendMeg(content, false);
+            // Closes right after handing the text off; the false argument goes to sendMeg
+            // unchanged.
+            dismiss();
+            return;
+        }
+        LiveChatReplyVo reply = new LiveChatReplyVo();
+        reply.businessID = "live_chat_reply";
+        reply.contents = content;
+        // Only businessID, contents and the sender id are set; getUserInfo() must not
+        // return null.
+        reply.user_id = WrapperApplication.getUserInfo().user_id;
+        owner.sendCustomMeg(reply);
+        dismiss();
+    }
+
+    private void hideKeyboard(EditText etInput) {
+        InputMethodManager imm = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -83,5 +133,10 @@
         // Outside taps cancel; full width, content height, pinned to the bottom.
         dialog.setCanceledOnTouchOutside(true);
         setDialogParams(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Raise the keyboard as the sheet opens and keep the sheet above it.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 }
